The guide code in the home-screen activity repeats itself in two spots, which makes it easy for copies to drift apart. The four hint texts shown after the hidden view is discovered are each built by a separate copy-pasted block that only differs in the string and the delay. Finishing the guide at step 9 is also written out twice, once for closing the hidden view and once for pausing. Please consolidate both so each rule lives in one place. The timing, text styling and guide-completion behaviour must stay exactly as they are now.

Two spots in this activity carry the same logic more than once. The first is the text sequence in startHiddingGuide. The first hint gets a SpannableString from R.string.guide_hidding_view_1 with an AbsoluteSizeSpan(30, true) over characters 0 to 3, and is set on the switcher straight away. Then three near-identical postDelayed blocks do the same for guide_hidding_view_2, _3 and _4 at 500, 1000 and 1500 ms. Each block rebuilds the span by hand. If anyone changes the size or the range, they have to find and fix four places.

The second is the step-9 completion. onHiddingViewClosed and onPause both check that the guide is not finished and that getGuideStep() is 9. Both then call setGuideStep(10), completeGuide() and resetGuideOverlay() in that order. The comment in onHiddingViewClosed already says this is "the same as pausing at that step", so the two are meant to stay identical. Nothing in the code enforces that.

For the text, I want one private static helper, hiddingHintText(int resId). It builds the SpannableString from congratsView's context and applies the 30-dip span over the first three characters. The comment about the string needing at least three characters moves onto that helper, because that is now where the span is applied. The helper has to be static because startHiddingGuide is static and is called from the lock screen view without an instance. congratsView is already a static field, so the helper can read it just as the current blocks do.

With the helper, the first hint becomes a single setText call. The three delayed hints become a loop over an int array of the three string ids. It posts one runnable per entry with a delay of 500 * (i + 1). Each iteration copies its id into a final local so the anonymous Runnable captures the right one, and switcher is already final. For i = 0 the delay is 500 ms with guide_hidding_view_2, for i = 1 it is 1000 ms with _3, and for i = 2 it is 1500 ms with _4. These match today's three blocks exactly. The separate 2000 ms runnable that enables the next button stays as it is. It differs in kind, so folding it into the loop would only add a branch.

I considered a Handler-based scheduler that walks the array and posts itself again. Chaining posts like that lets the delays drift relative to each other. It would also change when each text is scheduled compared with the fixed offsets the current blocks use, so a plain loop with computed delays is the closer match.

One subtle point is that the runnables read congratsView at run time, both today and after the change. If resetGuideOverlay nulls the statics before 1500 ms pass, the old code would hit a null congratsView inside run. The new code would hit it in the same place, inside hiddingHintText. I keep that behaviour as it is because this is a refactor, not a fix. Building the first span after setFactory instead of before it makes no difference: the factory only creates views, and the string lookup has no side effects.

For step 9, I add a private instance method, completeGuideAtStep9(). It holds the existing condition and the three calls unchanged, and both callers invoke it. It cannot be static because resetGuideOverlay is an instance method: it touches getHiddingView() and starts WeatherUpdateService. I keep the existing comments at both call sites, because they still describe why the helper is called there. In onPause the call stays after the tint post and MobclickAgent.onPause, so the ordering inside onPause does not change.

Take a guide at step 9, not finished, and an activity that pauses. Today onPause sets step 10, completes the guide and resets the overlay. With the helper the same three calls run in the same order. At step 8 nothing happens in either version, since the condition is the same expression. Calling it twice, for example when the hidden view closes and then the activity pauses, is harmless in both versions. The first call completes the guide, so the second sees isGuideFinished() as true and does nothing.

Nothing outside this activity needs to follow along. startHiddingGuide keeps its name and static signature, and the lock screen view goes on calling it as before. The four overlay statics remain public and unchanged, and the new helpers are private.

A test should pin down the text schedule. After startHiddingGuide, the switcher shows guide_hidding_view_1 immediately, then _2, _3 and _4 at 500, 1000 and 1500 ms, each with the first three characters at 30 dip. The next button should be enabled and white at 2000 ms. For the guide state, both onHiddingViewClosed and onPause at step 9 should leave the step at 10 with the guide completed. At any other step both should leave the state untouched.

@@ -502,19 +502,26 @@
 	@Override
 	public void onHiddingViewClosed() {
 		// Closing the hidden view at step 9 completes the guide, the same as pausing at that step.
+		completeGuideAtStep9();
+	}
+
+	@Override
+	public void onHiddingViewScrolled(float progress) {
+		
+	}
+
+	/**
+	 * Moves the guide from step 9 to 10, completes it and resets the overlay; does nothing when
+	 * the guide is finished or at another step.
+	 */
+	private void completeGuideAtStep9(){
 		if(!DeviceUtil.isGuideFinished() && DeviceUtil.getGuideStep() == 9 ){
-			
 			DeviceUtil.setGuideStep(10);
 			DeviceUtil.completeGuide();
 			resetGuideOverlay();
 		}
 	}
-
-	@Override
-	public void onHiddingViewScrolled(float progress) {
-		
-	}
-
+	
 	/**
 	 * Clears the background of the child at (0, 2) in the hidden view's layout, nulls the static
 	 * overlay fields, and asks WeatherUpdateService for an update with an interval of 0 ms.
@@ -580,10 +587,6 @@
 		 overlayParams.width = LayoutParams.MATCH_PARENT;
 		 overlayManager.addView(congratsView, overlayParams);
 		 overlayManager.removeView(guestHintView);
-		 SpannableString ss = new SpannableString(congratsView.getContext().getString(R.string.guide_hidding_view_1));
-             // Shows the first three characters at 30 dip; the string needs at least three
-             // characters for this span.
-             ss.setSpan(new AbsoluteSizeSpan(30, true), 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
              
              final TextSwitcher switcher=(TextSwitcher) congratsView.findViewById(R.id.step_hint);
                     // Each view the switcher creates is a centred 25 sp TextView in dark grey.
@@ -598,38 +601,20 @@
                 return tv;
 			}
               });
-                    switcher.setText(ss);
+                    switcher.setText(hiddingHintText(R.string.guide_hidding_view_1));
                     
-                    congratsView.postDelayed(new Runnable() {
+                    // Hints 2 to 4 follow at 500, 1000 and 1500 ms.
+                    int[] laterHints = {R.string.guide_hidding_view_2, R.string.guide_hidding_view_3, R.string.guide_hidding_view_4};
+                    for(int i = 0; i < laterHints.length; i++){
+                    	final int resId = laterHints[i];
+                    	congratsView.postDelayed(new Runnable() {
 						
 						@Override
 						public void run() {
-							 SpannableString ss = new SpannableString(congratsView.getContext().getString(R.string.guide_hidding_view_2));
-				             ss.setSpan(new AbsoluteSizeSpan(30, true), 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-							switcher.setText(ss);
+							switcher.setText(hiddingHintText(resId));
 						}
-					}, 500);
-                    
-                    
-                    congratsView.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							 SpannableString ss = new SpannableString(congratsView.getContext().getString(R.string.guide_hidding_view_3));
-				             ss.setSpan(new AbsoluteSizeSpan(30, true), 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-							switcher.setText(ss);
-						}
-					}, 1000);
-                    
-                    congratsView.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							 SpannableString ss = new SpannableString(congratsView.getContext().getString(R.string.guide_hidding_view_4));
-				             ss.setSpan(new AbsoluteSizeSpan(30, true), 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-							switcher.setText(ss);
-						}
-					}, 1500);
+					}, 500 * (i + 1));
+                    }
                     
                     // The next button is only usable after the last hint text has appeared.
                     congratsView.postDelayed(new Runnable() {
@@ -644,6 +629,16 @@
                     
 	}
 	 
+	 
+	 /**
+	  * Builds one hiding-guide hint with its first three characters at 30 dip; the string needs
+	  * at least three characters for this span.
+	  */
+	 private static SpannableString hiddingHintText(int resId){
+		 SpannableString ss = new SpannableString(congratsView.getContext().getString(resId));
+		 ss.setSpan(new AbsoluteSizeSpan(30, true), 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		 return ss;
+	 }
 	 
 	 /**
 	  * A dialog that can't be cancelled; "try later" records step 16, and "set now" records step
@@ -704,11 +699,7 @@
 			 }
 			 
 			 // Pausing at step 9 completes the guide and tears down the overlay state.
-			 if(!DeviceUtil.isGuideFinished() && DeviceUtil.getGuideStep() == 9 ){
-				DeviceUtil.setGuideStep(10);
-				DeviceUtil.completeGuide();
-				resetGuideOverlay();
-			}
+			 completeGuideAtStep9();
 		}
 
 
